The threading and ordering checks here stop short of what the helpers promise. The immediate main dispatcher is tried only from the main thread. The handler factory is checked for its looper, but no work is ever posted. The advertising-ID test reads the error log long after delivery, so it cannot tell whether the error was logged first, and it would not notice a listener called twice. Please cover these cases, so that a helper that runs work on the wrong thread, answers twice or logs too late fails the tests, with bounded waits and readable timeout failures.

These tests are about where and when work runs, yet several of them look at only half of that. The immediate dispatcher check launches from the test body, which is already on the main thread, and asserts that the block has run by the time launch returns. That is one side of the behaviour. The other side, that a launch from any other thread has to be queued for the main looper, has no assertion beside it.

That gap matters because the broken version looks correct. Suppose the immediate dispatcher ran every block inline, whatever thread called it. The present lines launch on the main thread, immediate becomes true, and assertTrue passes. With a launch from a plain background Thread, the same fault sets ranOn to that caller thread before it ends, so assertNull(ranOn) fails straight after the join. With a correct dispatcher ranOn is null at that point, and it is the main looper's thread after idle().

I run that new case for both the plain dispatcher and its immediate form, since off the main thread the two should behave the same. Joining the caller before the first assertion makes the check deterministic: launch has returned by then, so anything run inline has already left its mark. The join also makes the caller's writes visible to the test. No polling is needed, because the queued block runs on the test's own thread when idle() drains the looper.

The handler check compares thread.looper with the looper of what createHandler returns, for async true and false, and then quits the thread. Reading that property says nothing about whether posted work arrives. I keep the looper assertion for both values and add a posted block that records its thread, which must be the HandlerThread itself. Here the write really does happen on another thread, so a captured local variable would be a poor carrier; an AtomicReference gives safe publication. It is created inside the loop, so the second handler cannot pass on the first one's result.

The advertising-ID test has the subtlest weakness. Its name and its comment both say the error is logged before null reaches the listener, but the log is read at the very end, after the wait and the other assertions. If the task called the listener first and logged straight afterwards in the same pass over the main looper, the log would be non-empty by then and the present assertFalse would pass. I take the reading inside onAdIdLoaded instead. In that faulty order logEmptyOnDelivery stays true and the assertion fails; in the promised order it is false. It is still a demand for a non-empty log under the same tag, only made at the moment that counts.

The delivered flag has a similar blind spot. Two calls to the listener leave it true exactly as one call does. A counter gives 2 in the faulty case and 1 in the right one, so I compare it with 1. Before that comparison I drain the looper once more, so that a second answer already queued gets its turn. This cannot catch a duplicate that a background thread posts much later, and I do not want to hold up every run with a fixed sleep to look for one.

I also assert that the count is 0 directly after execute(). The present comment says the task answers from a background thread and posts to the main looper, and the test thread has not drained that looper yet. A listener called inline from execute() would end up on the main thread too, so the existing thread assertion cannot tell the two apart. The zero check can, and it does not depend on how fast the background lookup finishes, provided delivery goes through the looper as the comment describes.

The handler case needs the same kind of wait that the advertising-ID test writes out by hand: sleep 10 milliseconds, drain, and stop after 5 seconds. Copying the loop would give two deadlines to keep in step, so I move it into a private drainUntil with the same numbers. It takes a description and a condition, and asserts the condition after the loop. A timeout then names what was missing, where the bare assertTrue(delivered) only reports a failed assertion. A CountDownLatch would serve the handler, but not the advertising-ID task, because blocking the test thread would keep the main looper from being drained.

Evaluating the condition once more after the loop is deliberate. If the result arrives in the last drain as the deadline passes, the test should still succeed, and the old loop followed by its assertion treats that case the same way. Calling idle() while waiting for the HandlerThread is not strictly necessary, but I expect it to be harmless there, and it lets one helper serve both tests.

The opening comment tells readers to call idle() before reading a result, so it should also mention the wait for work that another thread has to finish first. The helpers under test need no change if they keep the promises these tests state. What does have to be confirmed by running it is that the HandlerThread's looper processes posts by itself under the Robolectric setup in use, which is probably the case since only the main looper is described as held back.

@@ -2,7 +2,8 @@
  * Checks the platform-facing helpers under Robolectric: the main-looper coroutine dispatcher, the
  * handler factory, the background advertising-ID task and the TV feature probes. Work posted to
  * the main looper stays queued until idle() from AppTest drains it, so each test calls idle()
- * before it reads a result.
+ * before it reads a result. Where another thread has to finish its part first, drainUntil() keeps
+ * draining until the result is there.
  */
 package app.calls
 
@@ -13,6 +14,7 @@
 import app.dispatch2.Dispatchers
 import app.testing.AppTest
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -25,6 +27,14 @@
 import org.robolectric.shadows.ShadowLog
 
 class AndroidCallsTest : AppTest() {
+
+    // Sleeps and drains the main looper until done() holds, and fails with the name of the missing
+    // result once the 5-second limit has passed.
+    private fun drainUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(10); idle() }
+        assertTrue("$what did not arrive within 5 seconds", done())
+    }
 
     @Test
     fun mainDispatcherRunsCoroutinesOnTheMainLooper() {
@@ -44,35 +54,63 @@
     }
 
     @Test
+    fun mainDispatcherQueuesCoroutinesLaunchedOffTheMainThread() {
+        val main = Dispatchers.MainDispatcher!!
+        // Away from the main thread the immediate dispatcher must queue just like the plain one.
+        for (dispatcher in listOf(main, main.immediate)) {
+            var ranOn: Thread? = null
+            val caller = Thread { GlobalScope.launch(dispatcher) { ranOn = Thread.currentThread() } }
+            caller.start()
+            caller.join()
+            // A block run inline would have set ranOn to the caller by now.
+            assertNull(ranOn)
+            idle()
+            assertSame(Looper.getMainLooper().thread, ranOn)
+        }
+    }
+
+    @Test
     fun createHandlerGivesAHandlerOnThatLooper() {
         val thread = HandlerThread("calls").apply { start() }
         // Both the async and the plain handler must be bound to the given looper, not to the
         // caller's.
-        for (async in listOf(true, false)) assertSame(thread.looper, Dispatchers.createHandler(thread.looper, async).looper)
+        for (async in listOf(true, false)) {
+            val handler = Dispatchers.createHandler(thread.looper, async)
+            assertSame(thread.looper, handler.looper)
+            // The posted block writes from the handler's thread, hence the atomic reference.
+            val ranOn = AtomicReference<Thread>()
+            handler.post { ranOn.set(Thread.currentThread()) }
+            drainUntil("Posted block (async=$async)") { ranOn.get() != null }
+            assertSame(thread, ranOn.get())
+        }
         thread.quit()
     }
 
     @Test
     fun adIdTaskHandsNullToTheListenerOnTheMainThreadAfterLoggingTheError() {
-        var delivered = false
+        var deliveries = 0
+        var logEmptyOnDelivery = true
         var info: AdvertisingIdClient.Info? = null
         var thread: Thread? = null
         @Suppress("DEPRECATION")
         AdIdTask(app, object : AdIdTask.AdIdListener {
             override fun onAdIdLoaded(adIdResult: AdvertisingIdClient.Info?) {
-                delivered = true; info = adIdResult; thread = Thread.currentThread()
+                deliveries++; info = adIdResult; thread = Thread.currentThread()
+                logEmptyOnDelivery = ShadowLog.getLogsForTag("ErrorLogger").isEmpty()
             }
         }).execute()
-        val deadline = System.currentTimeMillis() + 5000
-        // The task answers from a background thread and posts to the main looper, so the loop
-        // sleeps and drains the looper until delivery or until the 5-second limit passes.
-        while (!delivered && System.currentTimeMillis() < deadline) { Thread.sleep(10); idle() }
-        assertTrue(delivered)
+        // The task answers from a background thread and posts to the main looper, so nothing may
+        // reach the listener before the looper is drained.
+        assertEquals(0, deliveries)
+        drainUntil("Advertising ID result") { deliveries > 0 }
+        // One more drain lets a second answer that is already queued show up in the count.
+        idle()
+        assertEquals(1, deliveries)
         assertNull(info)
         assertSame(Looper.getMainLooper().thread, thread)
         // With no advertising-ID service here, the lookup fails and must be logged under the
-        // "ErrorLogger" tag before null reaches the listener.
-        assertFalse(ShadowLog.getLogsForTag("ErrorLogger").isEmpty())
+        // "ErrorLogger" tag before null reaches the listener, so the listener itself reads the log.
+        assertFalse(logEmptyOnDelivery)
     }
 
     @Test
